The settings screen checks for a logged-out user all sit in one long test: the hidden logout and cancellation actions, text size, cache clearing, update check and agreement page. The first failure hides everything after it, and the update check only works because the text-size dialog was opened earlier. Nothing checks that a logged-in user is actually shown logout and cancellation, or that the cache size is non-zero before it is cleared. Each action should be checked on its own, independent of order, with those two gaps closed and every existing check kept.

The long logged-out test is where the trouble is. It writes a cache file, opens UserSettingActivity, checks that two views are GONE, and then carries on with that one screen through text size, cache clearing, the update check and the agreement page. These are five separate subjects, and the method name mentions only the agreement and the missing logout and cancellation.

The cost shows as soon as something breaks. Suppose picking the big text size stores 100 instead of 115. The assertion on ConfigKeep.getTextZoom(100) fails, and the method stops there. Whether the cache is emptied, whether 发现新版本 v4.0.5.0.0 is offered and whether the agreement loads the right page all go unanswered in that run. With a method per action, the same fault fails the text-size test alone and the other three still report.

The second problem is a hidden dependency between steps. The wait for the update dialog calls findViewById directly on ShadowDialog.getLatestDialog(). Its own comment explains that the text-size dialog is the latest dialog until the update dialog arrives, so the present order always has some dialog to look in. That is a fact about this sequence of clicks and has nothing to do with the update check.

This matters for the split, because simply moving those lines to their own method would break them. On a freshly opened screen where only the update row has been clicked, there may be no dialog yet, getLatestDialog() returns null, and the present lambda throws a NullPointerException on its first evaluation when it should be waiting. So the wait has to treat no dialog the same way as a dialog without the title.

I put that rule in a small private method, updateTitle, which returns null when there is no dialog and otherwise whatever findViewById gives for torvevo_update_title. With no dialog the condition is false and the wait goes on; with an unrelated dialog the lookup is null and it also goes on; with the update dialog it yields the TextView, and its text is compared with the same string as today. The assertion reads through the same method, so the wait and the check cannot drift apart.

An alternative is to open the text-size dialog first in the update test, just to have something to look in. That would keep the lambda as it stands, but it would keep the coupling too, and a fault in the text-size row would again fail the update check. Guarding against null is cheaper and says what is really being waited for.

Splitting also means opening the screen more often, and the opening sequence is already repeated in three methods: click grid index 4, then take the next UserSettingActivity from the fragment's activity. I move it to a private openSettings that takes the MineFragment and returns the activity. The fragment stays a parameter because the logout and cancellation tests still need it afterwards to watch loginText, and because the cache test has to do something between showing the tab and opening the screen.

I considered opening the screen in setUp instead, and decided against it. Some tests need a member logged in before the screen opens and others need none, and the cache test must write its file first. A shared opening step in setUp would fit neither, whereas an explicit call in each test keeps that order readable. The helper declares throws Exception, in line with the tests that call it, since the support methods it uses may declare checked exceptions.

The first gap is on the visibility side. Today the GONE assertions for btn_logout and rl_cancel_account cover only the logged-out case. The logout and cancellation tests do log in and click those views, but performClick runs a view's listener whatever its visibility. If the screen hid both rows from everyone, the GONE checks would pass and the clicks would still go through. So I want a logged-in test that expects View.VISIBLE for both, placed right beside its logged-out counterpart.

The second gap is in the cache check. The file is 1 << 20 bytes, which is 1,048,576, and its comment says it is written early so that the size computed on opening includes it. Yet nothing reads that size before the click. If the screen showed 0.00M on opening regardless of the file, the present lines would see the file deleted, see 0.00M afterwards, and pass. Checking first that the text is not 0.00M makes the later 0.00M mean something changed.

I compare with assertNotEquals rather than expecting exactly 1.00M. Other things may legitimately sit in the cache directory when the screen opens, and pinning a total would tie the test to them. Anything other than an empty reading is enough. This does lean on the size being filled in by the time the screen is handed back, which the existing comment supports by saying it is computed on opening; it is still worth confirming that it is not posted for later.

The order inside the cache test is the one thing that must not slip. The file has to exist before openSettings runs, so that test keeps its own MineFragment variable, builds the path from its activity's getCacheDir(), writes the bytes and only then opens the screen. The other logged-out tests have no such preparation and can pass the result of showMine() straight through. They no longer write a cache file at all, because nothing they check depends on it.

Nothing that is asserted today gets looser. The text zoom of 115, the 字体大小已设置 toast, the deleted file, the 0.00M reading, the update title, the agreement address and the JavaScript setting all keep their expected values and simply live in methods named after what they check. The agreement test follows the same path as before, clicking rl_user_agreement and inspecting the WebView of the NetUseAgreementActivity that comes next. The logout and cancellation tests change only in how they open the screen.

Two comments need care along the way. The class description says every test clicks grid index 4 itself, so it should point at openSettings and state that each action has its own test. The remark about the text-size dialog still being the latest one stops being true in a standalone update test, so it is replaced by one explaining that no dialog may be up yet. Beyond that, only two imports are needed: assertNotEquals and android.app.Dialog.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen reached from the Mine tab, checking which actions it offers and
- * what each one changes. Every test reaches it the same way, by clicking grid index 4 of the
+ * what each one changes. Each action has a test of its own, so that a failure names the action
+ * that broke. Every test reaches the screen through openSettings, which clicks grid index 4 of the
  * MineFragment shown through MineTestSupport. The tab's loginText is the signal that a logout has
  * reached the tab. setUp and tearDown both log out, so a test that logs in never leaks its member
  * into the next one.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,8 +58,7 @@
         // Logged in first, since the logout and cancellation actions are only offered with a
         // member present.
         MineFragment mine = MineTestSupport.showMineLoggedIn();
-        MineTestSupport.clickGrid(mine, 4);
-        UserSettingActivity settings = MineTestSupport.next(mine.requireActivity(), UserSettingActivity.class);
+        UserSettingActivity settings = openSettings(mine);
 
         settings.findViewById(R.id.btn_logout).performClick();
         // Waits on the tab's label rather than on the settings screen, because the point is that
@@ -72,8 +74,7 @@
     @Test
     public void aCancelledAccountLogsOutAndCannotLogInAgain() throws Exception {
         MineFragment mine = MineTestSupport.showMineLoggedIn();
-        MineTestSupport.clickGrid(mine, 4);
-        MineTestSupport.next(mine.requireActivity(), UserSettingActivity.class).findViewById(R.id.rl_cancel_account).performClick();
+        openSettings(mine).findViewById(R.id.rl_cancel_account).performClick();
         TestTJBase.idleUntil(() -> "立即登录".equals(MineTestSupport.text(mine, R.id.loginText)));
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
 
@@ -87,17 +88,25 @@
     }
 
     @Test
-    public void aLoggedOutUserReadsTheAgreementButHasNoLogoutOrCancellation() throws Exception {
-        MineFragment mine = MineTestSupport.showMine();
-        File cached = new File(mine.requireActivity().getCacheDir(), "page.html");
-        // 1 << 20 is 1,048,576 zero bytes, 1 MB, written before the screen opens so that the cache
-        // size it computes on opening includes this file.
-        Files.write(cached.toPath(), new byte[1 << 20]);
-        MineTestSupport.clickGrid(mine, 4);
-        UserSettingActivity settings = MineTestSupport.next(mine.requireActivity(), UserSettingActivity.class);
+    public void aLoggedInUserIsOfferedLogoutAndCancellation() throws Exception {
+        UserSettingActivity settings = openSettings(MineTestSupport.showMineLoggedIn());
+
+        // performClick works on a hidden view too, so the tests that click these do not show this.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_cancel_account).getVisibility());
+    }
+
+    @Test
+    public void aLoggedOutUserHasNoLogoutOrCancellation() throws Exception {
+        UserSettingActivity settings = openSettings(MineTestSupport.showMine());
 
         assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.rl_cancel_account).getVisibility());
+    }
+
+    @Test
+    public void pickingTheBigTextSizeStoresItsZoom() throws Exception {
+        UserSettingActivity settings = openSettings(MineTestSupport.showMine());
 
         // 字体大小: the size picked is the zoom the article pages take
         settings.findViewById(R.id.rl_text_size).performClick();
@@ -106,18 +115,39 @@
         // ConfigKeep.getTextZoom returns here.
         assertEquals(115, ConfigKeep.getTextZoom(100));
         assertEquals("字体大小已设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
+        MineFragment mine = MineTestSupport.showMine();
+        File cached = new File(mine.requireActivity().getCacheDir(), "page.html");
+        // 1 << 20 is 1,048,576 zero bytes, 1 MB, written before the screen opens so that the cache
+        // size it computes on opening includes this file.
+        Files.write(cached.toPath(), new byte[1 << 20]);
+        UserSettingActivity settings = openSettings(mine);
+        assertNotEquals("0.00M", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+
         // 清除缓存 empties the cache (1 MB written before the screen opened) and shows its new size
         settings.findViewById(R.id.rl_clear_cache).performClick();
         assertFalse(cached.exists());
         // After clearing, the size is shown again with two decimals, 0.00M for an empty cache.
         assertEquals("0.00M", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void checkingForUpdatesOffersTheNewerRelease() throws Exception {
+        UserSettingActivity settings = openSettings(MineTestSupport.showMine());
+
         // 检查更新: the stand-in's newer release is offered
         settings.findViewById(R.id.rl_check_update).performClick();
-        // The text-size dialog is still the latest dialog until the update dialog appears, so the
-        // wait looks for the update title view in it rather than for any dialog at all.
-        TestTJBase.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.torvevo_update_title) != null);
-        assertEquals("发现新版本 v4.0.5.0.0",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.torvevo_update_title)).getText().toString());
+        // There may be no dialog at all until the check is answered, which updateTitle allows for.
+        TestTJBase.idleUntil(() -> updateTitle() != null);
+        assertEquals("发现新版本 v4.0.5.0.0", updateTitle().getText().toString());
+    }
+
+    @Test
+    public void aLoggedOutUserReadsTheAgreement() throws Exception {
+        UserSettingActivity settings = openSettings(MineTestSupport.showMine());
 
         // the agreement is the host's H5 page, whose text its script puts in
         settings.findViewById(R.id.rl_user_agreement).performClick();
@@ -126,4 +156,16 @@
         // JavaScript has to be on, because the page's text is filled in by its script.
         assertTrue(page.getSettings().getJavaScriptEnabled());
     }
+
+    // Opens the settings screen from the tab, as the member (or lack of one) shown there.
+    private static UserSettingActivity openSettings(MineFragment mine) throws Exception {
+        MineTestSupport.clickGrid(mine, 4);
+        return MineTestSupport.next(mine.requireActivity(), UserSettingActivity.class);
+    }
+
+    // The title of the update dialog, or null while no dialog or only another one has been shown.
+    private static TextView updateTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.torvevo_update_title);
+    }
 }
